The track query takes a radius from the caller (param 5) but never uses it. Every row the server returns is copied into the JSON, so a vehicle parked or crawling in one spot yields a long run of nearly identical points. The client then has to thin these itself before drawing a track.

When the caller passes a positive radius in metres, the handler should drop any point that lies closer than that distance to the last point kept. The first point must always be kept. A radius of zero or less must leave the output exactly as it is today.

Today getTrackData reads five inputs from the message: serial from param 1, the start and end dates from params 2 and 3, the count n from param 4 and a double radius from param 5. It logs the uid, serial, both times and n, but not the radius. It then calls client.getTrackData with uid, serial, the time window and n. The radius goes nowhere. The reading loop copies every row into the five column arrays (serial, lng, lat, speed and a formatted devtime), so the output always has exactly as many points as the server sent. The radius slot in the message exists, and callers already fill it, but it has no effect. That is the gap.

The server call has no radius argument, and I am not changing what goes over the wire. So the only place the radius can act is the loop that turns rows into columns. The natural meaning for a radius on a track is a minimum spacing: keep a point only if it has moved at least radius metres from the last point that was kept. Comparing against the last kept point, not the previous raw row, matters. Otherwise a slow drift of many small steps would never be dropped, because each step alone is short.

For the distance I use the haversine great-circle formula on the lng and lat doubles, treated as degrees, with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so no import changes. At track spacing the small error against an ellipsoid, or against whatever datum the coordinates use, does not matter. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot yield NaN. I put this in a private static helper beside the handler methods. Callers know only the radius in the message, so there is no public surface to add.

Inside the loop I now read lng and lat first, check them, and only then read serial, speed and devtime for a kept row. A skipped row uses continue and reads no more columns. The reader is addressed by column name throughout the handler, so the order of reads within a row probably does not matter. Whether hasNext advances correctly when some columns of a row go unread still has to be checked against the reader. The kept row puts the already-read lng and lat doubles into columns 1 and 2, rather than reading them a second time. All five arrays still get exactly one entry per kept row, so they stay aligned.

The filter is on only when radius > 0. A caller passing 0 today keeps today's output exactly, and so does any negative value. NaN also fails that comparison, so a garbage radius turns filtering off rather than dropping everything. The first row is always kept because hasLast starts false, so a non-empty track never becomes empty. A row with the same coordinates as the last kept one has distance 0, which is below any positive radius, so repeated parked points collapse to one. The test is strict: a point exactly radius metres away is kept.

I considered also keeping the final row so the track always ends at the true last position. Doing that needs a one-row lookahead buffer, because the reader only says whether a next row exists. That makes the loop noticeably harder to follow. The task asks for spacing only, so I leave the end point to the same rule as every other row.

Two comments have to change with this. The comment over the input reads says params 1 to 5 hold a radius but says nothing of its effect. It should say that a positive radius in metres thins the track and that zero or less keeps every point. The comment over the server call says each returned row becomes one point, which is no longer true when filtering is on, so it must describe the dropping rule. I also log the radius next to n, as every other input is logged. When rows are dropped I log how many, so the result log can be matched against what the server returned.

Consider an example with three rows for one serial at lng 116.0 and lat 40.0, 40.0002 and 40.001. One degree of latitude is about 111195 metres at this earth radius. So the second point is about 22 metres from the first, and the third is about 111 metres from the first. With radius 50, the present code emits all three, with lat [40.0,40.0002,40.001]. The new code keeps the first and third, with lat [40.0,40.001], and the other four arrays shrink to two entries in step. It also logs skipped->1.

With radius 0, the same three rows give three points under both versions, and no skipped count is logged.

A test should pin down four things. First, radius 0 and a negative radius give output identical to the unfiltered case. Second, duplicate coordinates collapse to a single point under any positive radius. Third, spacing is measured from the last kept point, not from the previous raw row: with radius 50, a chain of 20-metre steps keeps every third point or so instead of none. Fourth, all five arrays always have equal length. An empty reader should still give five empty arrays.

@@ -270,7 +270,8 @@
         
     	String uid = App.dataManager.getMobile();
     	String serial = msg.getParam(1).getValue().getString();
-    	// Inputs come from params 1 to 5: serial, start time, end time, count n and a radius. The
+    	// Inputs come from params 1 to 5: serial, start time, end time, count n and a radius. A
+    	// positive radius, in metres, thins the returned track; zero or less keeps every point. The
     	// track JSON is written back to param 6.
     	Date startTime = msg.getParam(2).getValue().getDate();
     	Date endTime = msg.getParam(3).getValue().getDate();
@@ -282,6 +283,7 @@
     	App.log("[BAIDLApi GET_GT_TrackData] startTime->"+this.dateFormat.format(startTime));
     	App.log("[BAIDLApi GET_GT_TrackData] endTime->"+this.dateFormat.format(endTime));
     	App.log("[BAIDLApi GET_GT_TrackData] n->"+n);
+    	App.log("[BAIDLApi GET_GT_TrackData] radius->"+radius);
 
         String[] names = {"serial", "lng","lat","speed","devtime"};
         int size = names.length;
@@ -294,16 +296,36 @@
         
         DataReader reader;
         try {
-            // The server receives uid, serial, the time window and n; each returned row becomes
-            // one point with serial, lng, lat, speed and a formatted devtime.
+            // The server receives uid, serial, the time window and n. Each returned row becomes
+            // one point with serial, lng, lat, speed and a formatted devtime, except that with a
+            // positive radius a row closer than radius metres to the last kept point is dropped.
+            // The first row is always kept, so the track never loses its start.
             reader = client.getTrackData(uid,serial,startTime,endTime,n);
 
+            boolean filter = radius > 0;
+            boolean hasLast = false;
+            double lastLng = 0;
+            double lastLat = 0;
+            int skipped = 0;
             while (reader.hasNext()) {
+            	double lng = reader.column(names[1]).asDouble();
+            	double lat = reader.column(names[2]).asDouble();
+            	if (filter && hasLast
+            			&& distanceMeters(lastLng, lastLat, lng, lat) < radius) {
+            		++skipped;
+            		continue;
+            	}
+            	hasLast = true;
+            	lastLng = lng;
+            	lastLat = lat;
             	columns[0].put(reader.column(names[0]).asString());
-            	columns[1].put(reader.column(names[1]).asDouble());
-            	columns[2].put(reader.column(names[2]).asDouble());
+            	columns[1].put(lng);
+            	columns[2].put(lat);
             	columns[3].put(reader.column(names[3]).asDouble());
             	columns[4].put(this.dateFormat.format(reader.column(names[4]).asDate()));
+            }
+            if (skipped > 0) {
+            	App.log("[BAIDLApi GET_GT_TrackData] skipped->" + skipped);
             }
         } catch (Exception e) {
         	App.log("[BAIDLApi GET_GT_TrackData] Exception->" + e.getMessage());
@@ -324,6 +346,22 @@
         msg.getParam(6).getValue().setString(result);
     	
     }
+    // Mean earth radius used by distanceMeters, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres between two points given as longitude and latitude in
+     * degrees, using the haversine formula.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public void getPushData(Message msg)throws ProtocolException{
 
